The pull-to-refresh view applies one fixed resistance to every downward drag, so a host page cannot make the pull feel heavier or lighter to suit its header. Let a host read and choose the resistance per view, with changes taking effect from the next finger movement. Views that choose nothing must feel exactly as they do now. Values that are not finite, or that would make the content outrun the finger, should be refused with an exception.

The amount the content follows the finger is decided in moveByDrag, which divides the incoming step by a literal 1.5f, passes the result through the loading view's clampStretch, casts it to int and hands it to moveTarget. Nothing outside the method can influence that divisor. A page with a tall header that wants a light pull, or one that wants to discourage accidental refreshes with a heavy one, has only subclassing left, and an override of moveByDrag would have to rescale each step to offset the literal before calling super, or repeat the clamping and the move, just to alter one number.

I turn the literal into a per-instance field, dragResistance, that starts at the same 1.5f, and give it a getter and a setter. A field on the view suits this better than a static value, because two pages alive at once may want different feels. It also suits it better than a second moveByDrag parameter, which would break the signature subclasses may override and push the choice onto the touch code. The clamp stays where it is, after the division, so the loading view still has the last word on the stretch whatever resistance is chosen. The getter lets a host remember the current value and put it back later.

With the present lines a 30 px step becomes 20 px before clamping. With the field untouched it is still 30 / 1.5f, the same float arithmetic, so the default result is identical. After a host sets 3, the same step becomes 10 px before clamping; after it sets 1, the content is offered the full 30 px. Because moveByDrag works on one step at a time and not on the total distance, changing the value in the middle of a drag only affects later steps and does not make the content jump.

The accepted range needs care. Zero would divide to infinity or NaN, a negative value would move the content against the finger, and anything between 0 and 1 would let the content run ahead of it. Infinity would turn every finite step into 0. I refuse all of these with an IllegalArgumentException, and I write the lower bound as a negated comparison so that NaN, which fails every comparison, is refused as well. The check comes before the assignment, so a refused call leaves the previous value in force. The cast to int is a limit I leave alone: a 1 px step already gives about 0.67 and is dropped today, and at resistance 3 a 2 px step goes the same way if the clamp passes it through. Carrying the fraction over would change the default feel, so I state the effect in the setter's comment instead.

A test should pin down that a fresh view reports 1.5 and moves as before, that a resistance of 3 passes 10 to clampStretch for a 30 px step, that 1 is accepted, and that 0.5, 0, a negative number, NaN and infinity each throw and leave the earlier value readable. The calls FeedPageView makes on the view, such as finishRefresh and resetRefresh, keep their signatures, so that class needs no change.

@@ -43,6 +43,10 @@
     private float initialDownY;
     private float mLastMotionY;
     private ValueAnimator resetAnimator;
+    /**
+     * Divides every finger step in moveByDrag; 1 follows the finger, larger values feel heavier.
+     */
+    private float dragResistance = 1.5f;
     private Object refreshSource;
 
     public Object getRefreshSource() {
@@ -335,10 +339,28 @@
         return handled;
     }
 
+    public float getDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * Sets how strongly the content resists being dragged, from the next finger movement on. Steps
+     * are cut to whole pixels, so with a high resistance very slow drags may not move the content.
+     *
+     * @param resistance finite divisor of the finger movement, at least 1; the default is 1.5
+     */
+    public void setDragResistance(float resistance) {
+        // The negated comparison also refuses NaN.
+        if (!(resistance >= 1f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("drag resistance must be finite and at least 1, but was " + resistance);
+        }
+        dragResistance = resistance;
+    }
+
     protected int moveByDrag(float offset) {
-        // Dividing by 1.5 adds resistance before the loading view clamps the stretch. Example: a
-        // 30 px finger step becomes 20 px before clamping.
-        return moveTarget((int) loadingView.clampStretch(offset / 1.5f), false);
+        // Dividing by dragResistance slows the content before the loading view clamps the stretch.
+        // Example: at the default 1.5 a 30 px finger step becomes 20 px before clamping.
+        return moveTarget((int) loadingView.clampStretch(offset / dragResistance), false);
     }
 
     protected void onRelease() {
